Manifest verification only ever speaks up about individual mismatches, and several outcomes pass in silence. When the whole check dies on an unexpected error, nothing is logged. On old API levels the checks are skipped without a word. A null messaging service quietly turns every GCM and FCM part into an "unexpected" report. Any failure in the Play services probe is misreported as missing classes. A missing session tracking service leaves no trace either. Developers need these outcomes in the log to understand their integration.

verifyManifest wraps everything in a catch of Throwable whose body is empty. Its comment says it is a safe vessel and should do nothing. Keeping the failure away from the caller is right, but dropping it completely means a crash halfway through verification looks exactly like a clean manifest. The inner Play services block catches Exception and always logs "Google Play services classes are unavailable". That message is only true when the Class.forName lookup throws ClassNotFoundException. An exception from the metadata lookup or the compatibility test gets the same misleading text, and the exception itself is thrown away. When SDK_INT is below 11, the whole manifest check is skipped and nothing says so. The messaging service flags come from gcm.equals and fcm.equals. A null messagingService therefore makes both false, and any GCM or FCM component present is logged as unexpected, with nothing explaining why.

I keep the swallowing behaviour and only add reporting. The outer catch logs "Manifest verification aborted" together with the Throwable, and the comment is reworded so it no longer claims nothing happens. The Play services catch splits in two. ClassNotFoundException keeps the existing message unchanged. Any other Exception is logged as "Google Play services verification failed" and carries the exception. This is the one visible text change for callers who read logs. Class.forName declares ClassNotFoundException, so the narrower catch compiles.

Inside the API 11 branch, I log the selected service before the checks run. For fcm this reads "Verifying manifest for messaging service: fcm". For null it is a warning that names the consequence: GCM and FCM components found will be reported as unexpected. I considered putting this inside verifyGcm and verifyFcm. They only see a boolean, though, so they cannot tell "other service selected" apart from "none selected". verifyManifest is the only place that holds the raw value. A new else branch covers the skipped case. With SDK_INT 10 it logs "Manifest verification skipped: API level 10 is below 11". Today that same input produces no output at all.

In verifyManifestContent, the session tracking lookup only feeds SdkPreferences.setSessionServiceEnabled. This is the one component check that leaves no trace in the log. I add an info-level message when it is absent, and deliberately not an error. The existing comment says a missing session service is not treated as an error, so I adjust it to say the absence is now reported at info level. Nothing about the stored preference or the error texts of the other checks changes. The order of the checks also stays as it was.

A test should pin down four things. A Throwable raised from inside verification still does not escape verifyManifest, but it is now logged with the exception attached. A missing GooglePlayServicesUtil class still produces the old message. A null messaging service logs the warning before any unexpected-component errors appear. A manifest without the session service stores false and emits the info line.

@@ -108,19 +108,31 @@
     			    if (result.getError() != null)
     			        Log.e(TAG, "Google Play Services test error", result.getError());
     			}
+    		} catch (ClassNotFoundException e) {
+    			Log.e(TAG, "Google Play services classes are unavailable");
     		} catch (Exception e) {
-    			Log.e(TAG, "Google Play services classes are unavailable");
+    			Log.e(TAG, "Google Play services verification failed", e);
     		}
 
-    		// Below API 11 every manifest check is skipped. This includes the session service
-    		// flag, which then keeps whatever value was stored before.
+    		// Below API 11 every manifest check is skipped and only a warning is logged. This includes
+    		// the session service flag, which then keeps whatever value was stored before.
     		if (Build.VERSION.SDK_INT >= 11) {
+    			if (messagingService == null) {
+    				Log.w(TAG, "No messaging service selected: GCM and FCM components found in manifest will be reported as unexpected");
+    			} else {
+    				Log.i(TAG, "Verifying manifest for messaging service: " + messagingService);
+    			}
     			verifyManifestContent(context);
     			
     			verifyGcm(context, MceSdkConfiguration.MessagingService.gcm.equals(messagingService));
     			verifyFcm(context, MceSdkConfiguration.MessagingService.fcm.equals(messagingService));
+    		} else {
+    			Log.w(TAG, "Manifest verification skipped: API level " + Build.VERSION.SDK_INT + " is below 11");
     		}
-	    } catch (Throwable e) {/*'Safe' code vessel, do not do anything*/}
+	    } catch (Throwable e) {
+	        // 'Safe' code vessel: report the failure, but never let it reach the caller
+	        Log.e(TAG, "Manifest verification aborted", e);
+	    }
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -145,8 +157,11 @@
 		verifyBroadcastReceiver(context, NotifActionReceiver.class, true);
 		// Session tracking intent service
 		boolean sessionServiceEnabled = AndroidManifestHelper.isServiceDefinedInManifest(context, SessionTrackingIntentService.class);
-		// Unlike the other checks, a missing session service is not logged as an error. The lookup
-		// result is only stored as a preference.
+		// Unlike the other checks, a missing session service is not logged as an error, only as
+		// information. The lookup result is stored as a preference.
+		if (!sessionServiceEnabled) {
+		    Log.i(TAG, "Session tracking service is not declared in manifest, session service is stored as disabled: " + SessionTrackingIntentService.class);
+		}
 		SdkPreferences.setSessionServiceEnabled(context, sessionServiceEnabled);
 	}
 
